The app locks itself after exactly one minute of inactivity, and nothing lets a user change that. One minute is short for people who read course results or switch apps briefly, and some may want a different window. The auto-lock delay should be a setting, kept within sensible bounds, remembered across restarts and applied right away. That covers both the recent-use window and a countdown that is already running. A stored value that is missing or out of range should fall back to one minute. Wiping the stored auth data should also forget the chosen delay.

Today the inactivity window is a single instance field, maxInactivityInMillis, set to 1000 * 60 in its declaration. It serves two purposes. initiateLockCounter posts lockRunnable on inactivityHandler with that delay. isRecentlyUsed compares the time since the last recorded use against it with a strict less-than. Nothing ever assigns the field again, so every LockAuth runs with a one-minute lock, and the class-level comment and the field's javadoc both say so outright.

The need is a user-facing choice of auto-lock delay. Because the field already drives both the timer and the recent-use check, the cleanest route is to keep that one field as the single source of truth. It gets loaded at construction and changed through a setter, rather than a second value that could drift from it. If the timer used a new value while isRecentlyUsed kept the old one, isLocked would disagree with the scheduled lock. A user with a five-minute setting would then find the app locked by isLocked after one minute while the runnable was still waiting.

For persistence I want the value to survive restarts. AuthUtils wraps the existing preferences through a fixed PreferenceKey enum, and I should not grow that enum from here. The stored keys are also probably tied to encrypted entries. So I keep the timeout in its own small SharedPreferences file, opened on the context the constructor receives, under a dedicated key holding a long. That adds a new stored setting without touching any existing stored value or format. It also explains the new android.content.SharedPreferences import.

Bounds matter. A timeout of zero or a few milliseconds would make isRecentlyUsed always false, so isLocked would clear the lock value on every check. A huge value would effectively switch auto-lock off. I pick public constants: a fifteen-second minimum, a thirty-minute maximum and the one-minute default. All three are public so a settings screen can build its choices from them. A static isValidInactivityTimeout check is shared by the setter and the loader. The setter throws IllegalArgumentException for out-of-range input, because a caller passing a bad value is a programming error. The loader silently falls back to the default, because a bad stored value is bad data and the app must still start.

Applying a change immediately has two parts. The recent-use window changes as soon as the field is assigned, since isRecentlyUsed reads it on every call. The pending timer is harder. postDelayed captured the old delay when it was posted, so a run scheduled under a one-minute setting would still fire after one minute even though the user just chose ten. I reschedule only when a run is actually pending. Otherwise changing the setting from a settings screen would start a countdown where none existed. Handler has no pre-API-29 way to ask whether a runnable is queued, so I track a boolean, lockCounterActive. initiateLockCounter sets it, disableLock clears it, and lockRunnable clears it when it fires. When it is set, the setter calls resetLock, which already does disableLock followed by initiateLockCounter. The new delay therefore counts from the moment of the change.

The flag's states are worth checking. resetLock goes through disableLock (false) and then initiateLockCounter (true), so after a reset it is true with exactly one run queued. The runnable clears the flag before calling lock and showLockScreen, so a timeout change after the lock has fired does not schedule a fresh run. If initiateLockCounter is called twice without a reset, two runs are queued and the flag is true. A later reschedule goes through disableLock, which calls removeCallbacks and drops both, so the flag stays honest.

I also add a way back to the default that removes the stored key instead of writing the default. That way a later change of the default reaches users who never picked anything. It goes through the same rescheduling path. deleteAll currently only calls authUtils.truncateAll. TertApp calls it when wiping the user's stored auth data, probably on sign-out. A timeout chosen by one user should not carry over to the next account, so deleteAll also resets the timeout. That is the one existing method whose behaviour visibly changes.

One example under the present lines: last use at 10:00:00 and now 10:02:00. The difference is 120,000 ms, which is not under 60,000, so isRecentlyUsed returns false. If the lock value still decrypts, isLocked calls lock and returns true. Under the new lines, after setInactivityTimeout(300000), the same moment gives 120,000 < 300,000, so isRecentlyUsed returns true. isLocked then returns false as long as the lock value decrypts.

A second example concerns the stored value. If the preferences file holds 5000 (say a value written by hand), loadInactivityTimeout sees it is below the 15,000 minimum and returns 60,000. Behaviour matches today's exactly. With nothing stored, getLong returns the default, which passes validation, so a fresh install also behaves exactly as now.

Shortening the timeout has an immediate effect worth stating. If a user drops from ten minutes to fifteen seconds while last used two minutes ago, the next isLocked call sees a stale use and locks. That is the expected meaning of "apply right away", so I do not soften it.

The constructor order needs care. The field initialiser gives the default. The constructor then assigns the loaded value after the runnable is built and before buildCloudService. It uses this.context, which is set on the first line. No handler work happens in the constructor, so loading there cannot race a pending run.

Comments that the change makes false must be mended. The class-level comment says "within a minute" and "after a minute". The field javadoc says "One minute". The isRecentlyUsed example says the limit is 60,000. The resetLock javadoc says "a full minute". Each now refers to the inactivity timeout and mentions the one-minute default where a number helps. The isRecentlyUsed example keeps its figures but says they hold for the default.

Existing callers keep working unchanged. TertApp constructs LockAuth with its instance and calls resetSleep, registerSleep, saveAuthToken, buildCloudService and deleteAll. The test support code calls savePin, savePinToken and unLock. None of those signatures change, and with no stored timeout every check uses 60,000 ms as before. The only change a caller notices is that deleteAll now also clears the saved timeout.

Tests should pin down several things. A fresh LockAuth reports 60,000 from getInactivityTimeout. Values of 14,999 and 1,800,001 throw, while 15,000 and 1,800,000 are accepted. A value set on one instance is seen by a new instance built on the same context. A stored out-of-range value loads as the default. After deleteAll the default returns. With a five-minute timeout and a last use two minutes back, isLocked stays false after unLock. Finally, a Robolectric looper test can check that changing the timeout while a counter is pending moves the lock to the new delay, and that changing it with no counter pending schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's local PIN lock and its server-side PIN requests. unLock writes an encrypted
  * random value under the LOCK preference. isLocked later checks that this value still decrypts and
- * that the last use was within a minute, and lock deletes both the value and its keystore aliases.
- * A Handler on the constructing thread's looper runs that same lock after a minute, then opens the
- * PIN entry screen, unless resetLock or disableLock cancels it first. The constructor calls
+ * that the last use lies within the inactivity timeout, and lock deletes both the value and its
+ * keystore aliases. A Handler on the constructing thread's looper runs that same lock once the
+ * timeout has passed, then opens the PIN entry screen, unless resetLock or disableLock cancels it
+ * first. The timeout defaults to one minute; a user-chosen value within the allowed range is kept
+ * in its own preferences file and survives restarts. The constructor calls
  * buildCloudService, which creates the Retrofit PinService only when an auth token is stored; the
  * request methods return LiveData that their callbacks fill in later.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -82,12 +85,28 @@
 
     private AuthUtils authUtils;
     /**
-     * One minute, used both as the delay of the inactivity timer and as the window that
-     * isRecentlyUsed accepts.
-     */
-    private long maxInactivityInMillis = 1000 * 60;
+     * Used when no timeout has been saved or the saved one lies outside the allowed range.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 1000 * 60;
+    public static final long MIN_INACTIVITY_TIMEOUT_MILLIS = 1000 * 15;
+    public static final long MAX_INACTIVITY_TIMEOUT_MILLIS = 1000 * 60 * 30;
+
+    private static final String LOCK_SETTINGS_PREFERENCES = "lock_settings";
+    private static final String INACTIVITY_TIMEOUT_KEY = "inactivity_timeout_millis";
+
+    /**
+     * Used both as the delay of the inactivity timer and as the window that isRecentlyUsed
+     * accepts. Loaded from the lock settings in the constructor and changed through
+     * setInactivityTimeout or resetInactivityTimeout.
+     */
+    private long maxInactivityInMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
     private Handler inactivityHandler;
     private Runnable lockRunnable;
+    /**
+     * Whether a delayed lock run is pending, so that a timeout change can reschedule it without
+     * starting a countdown where none was running.
+     */
+    private boolean lockCounterActive = false;
 
     /**
      * The lock runnable captures this constructor's context for showLockScreen. The cloud service
@@ -99,9 +118,11 @@
         inactivityHandler = new Handler();
         authUtils = new AuthUtils();
         lockRunnable = () -> {
+            lockCounterActive = false;
             lock();
             showLockScreen(context);
         };
+        maxInactivityInMillis = loadInactivityTimeout();
         buildCloudService();
     }
 
@@ -186,15 +207,64 @@
     }
 
     /**
-     * Example: a last use at 10:00:00 and now 10:00:45 gives 45,000 ms, which is under 60,000, so
-     * the result is true; at exactly 10:01:00 the difference equals the limit and the result is
-     * false.
+     * Compares the time since the last use against the current inactivity timeout. Example with
+     * the default one-minute timeout: a last use at 10:00:00 and now 10:00:45 gives 45,000 ms,
+     * which is under 60,000, so the result is true; at exactly 10:01:00 the difference equals the
+     * limit and the result is false.
      */
     public boolean isRecentlyUsed() {
         Date lastUsed = authUtils.getLastUsed(TertApp.instance);
         Date currentDate = Calendar.getInstance().getTime();
         long difference = currentDate.getTime() - lastUsed.getTime();
         return difference < maxInactivityInMillis;
+    }
+
+    /**
+     * @return the current inactivity timeout in milliseconds
+     */
+    public long getInactivityTimeout() {
+        return maxInactivityInMillis;
+    }
+
+    /**
+     * Saves a new inactivity timeout and applies it at once: isRecentlyUsed compares against it
+     * from the next call, and a pending lock run is restarted with the new delay, counted from now.
+     *
+     * @throws IllegalArgumentException if the timeout lies outside the allowed range
+     */
+    public void setInactivityTimeout(long timeoutInMillis) {
+        if (!isValidInactivityTimeout(timeoutInMillis)) {
+            throw new IllegalArgumentException("Inactivity timeout must be between "
+                    + MIN_INACTIVITY_TIMEOUT_MILLIS + " and " + MAX_INACTIVITY_TIMEOUT_MILLIS + " ms");
+        }
+        maxInactivityInMillis = timeoutInMillis;
+        getLockSettings().edit().putLong(INACTIVITY_TIMEOUT_KEY, timeoutInMillis).apply();
+        if (lockCounterActive) resetLock();
+    }
+
+    /**
+     * Forgets any saved timeout and goes back to the default, rescheduling a pending lock run the
+     * same way setInactivityTimeout does.
+     */
+    public void resetInactivityTimeout() {
+        getLockSettings().edit().remove(INACTIVITY_TIMEOUT_KEY).apply();
+        maxInactivityInMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+        if (lockCounterActive) resetLock();
+    }
+
+    public static boolean isValidInactivityTimeout(long timeoutInMillis) {
+        return timeoutInMillis >= MIN_INACTIVITY_TIMEOUT_MILLIS
+                && timeoutInMillis <= MAX_INACTIVITY_TIMEOUT_MILLIS;
+    }
+
+    private long loadInactivityTimeout() {
+        long saved = getLockSettings().getLong(INACTIVITY_TIMEOUT_KEY, DEFAULT_INACTIVITY_TIMEOUT_MILLIS);
+        // A stored value outside the allowed range is ignored rather than trusted.
+        return isValidInactivityTimeout(saved) ? saved : DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+    }
+
+    private SharedPreferences getLockSettings() {
+        return context.getSharedPreferences(LOCK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -276,7 +346,8 @@
 
     public void initiateLockCounter() {
         // Each call posts another delayed run; resetLock removes pending runs first, so repeated
-        // resets leave one outstanding.
+        // resets leave one outstanding. The delay is the timeout in force at the time of posting.
+        lockCounterActive = true;
         inactivityHandler.postDelayed(lockRunnable, maxInactivityInMillis);
     }
 
@@ -412,11 +483,12 @@
 
     public void disableLock() {
         inactivityHandler.removeCallbacks(lockRunnable);
-    }
-
-    /**
-     * Restarts the inactivity countdown, so the lock fires only a full minute after the most
-     * recent call.
+        lockCounterActive = false;
+    }
+
+    /**
+     * Restarts the inactivity countdown, so the lock fires only a full inactivity timeout after
+     * the most recent call.
      */
     public void resetLock() {
         disableLock();
@@ -450,6 +522,8 @@
 
     public void deleteAll() {
         authUtils.truncateAll(TertApp.instance);
+        // The chosen timeout belongs to the signed-in user, so it is forgotten with the rest.
+        resetInactivityTimeout();
     }
 
     public void enableBiometricAuth() {
